When the person list cannot be loaded, the selection screen gives no sign of it. If the database query comes back empty-handed, the screen silently keeps whatever rows it had, which may be an empty list or rows left over from an earlier visit. If the query throws, the worker thread dies and takes the app with it. The screen should tell the user that loading failed and try again a limited number of times by itself. Results that arrive after the screen is gone should be ignored.

Today the screen starts one worker thread in doQueryPerson. The thread reads the host address from config, calls MysqlHelp.getPersonList and always posts message code 0. The list goes into the bundle under "list", even when it is null. On the main thread PersonHandler reads the bundle, and if the list is null it does nothing at all. There is no branch for "the query failed", no message to the user and no second attempt. Since processItemDispList is static, what the user sees after a failed query is whatever was in it before. On a first visit that is an empty list. On a later visit it is the rows from last time, with check marks computed against the config of that time. Either way the user cannot tell that the data is stale or missing.

The second gap is harder. Nothing guards the call to MysqlHelp.getPersonList. It probably returns null when the connection fails, but any RuntimeException it lets through escapes run() on a plain Thread. On Android that ends the process. For a lookup screen whose only job is to show a list, a flaky network should not be able to crash the app.

There is also a mismatch between the comments and the code. The handler keeps the activity behind a WeakReference, and its comment says this lets a closed activity be collected while a query is still running. But PersonHandler is declared as a non-static inner class, so every instance also holds an implicit strong reference to the enclosing activity. It calls the outer getResources() directly, which depends on that reference. The anonymous Runnable in doQueryPerson likewise captures Activity_SelectPerson.this for as long as the query runs. The weak reference therefore protects nothing. Once I add delayed retry messages, this matters more, because a pending retry would keep a finished screen alive and then restart its query.

I want failure to be a real outcome rather than a null hidden inside a success message. I will name the message codes as constants. MSG_PERSON_LIST keeps the value 0, so the success path is unchanged. MSG_QUERY_FAILED covers both a null result and a RuntimeException from the helper. MSG_RETRY_QUERY is the handler's own delayed message that starts the next attempt. The worker catches RuntimeException, turns it into a null list, and posts the failure code instead of an empty success.

The retry policy lives on the activity. Two counters do the work: queryAttempts counts attempts since the last success, and queryRunning stops a second thread from starting while one is still in flight. On failure, onQueryFailed clears queryRunning. If fewer than MAX_QUERY_ATTEMPTS (3) attempts have been made, it shows a short Toast saying it is retrying and schedules MSG_RETRY_QUERY after RETRY_DELAY_MS (2000 ms). Otherwise it shows a longer Toast saying the list could not be loaded and stops. A success resets both counters, so a later query would get its full budget again.

I considered a manual retry, for example tapping the list or a button, but the layout offers no view for it. The only controls this screen has are the list and the cancel button. Adding resources is outside this class. Automatic, bounded retries with a visible message fit the existing screen. Leaving and reopening the screen still works as a manual retry, because it creates a fresh activity that starts at zero attempts.

To make the weak reference honest, PersonHandler becomes a static nested class. Every use of the outer instance goes through theActivity: getResources(), Config lookups, and the new queryRunning, queryAttempts, onQueryFailed and doQueryPerson calls. Java lets a static nested class touch those private members through an instance, so nothing has to widen its visibility. The worker thread also needs to stop capturing the activity. doQueryPerson now reads the host address on the main thread. The handler already reads config on the main thread, so Config.getConfigString is evidently safe there. It then passes that string and mHandler to a static helper, startPersonQuery, whose anonymous Runnable has no enclosing instance. During the network call the only path back to the activity is the handler's weak reference.

Late results need one more guard. On a rotation or a finish() the old activity is destroyed, but its query may still answer. I add a destroyed flag that is set in onDestroy, and handleMessage returns early when the flag is set or the reference is gone. onDestroy also calls mHandler.removeCallbacksAndMessages(null), so a scheduled retry does not restart the query for a dead screen. It is called before super.onDestroy(), matching the usual teardown order. The new activity created by a rotation runs its own onCreate and queries on its own. Dropping the old answer loses nothing, and it no longer competes with the new query over the shared static list.

The success branch keeps its behaviour. It reads the stored code and name, rebuilds processItemDispList in place and notifies the static adapter. The only differences are that it reaches config through theActivity and that it clears the query state first. I keep the null check on the bundle's list. A list message now always carries a list, so the check only guards a malformed bundle, and the comment is reworded to say so. The comment inside doQueryPerson that promised "message code 0" is rewritten to describe both outcomes. The header comment of the class gains a sentence about failure handling, since it describes the data flow.

Here is an example that shows the difference. Suppose the host is unreachable and getPersonList returns null. Today the handler receives code 0 with a null list and leaves the rows alone. Nothing else happens. After the change the handler receives MSG_QUERY_FAILED with queryAttempts at 1. It shows "retrying" and posts a retry 2000 ms later. The second failure does the same at 2. The third failure, at 3, is no longer below the limit of 3, so the final message appears and no further retry is scheduled. If getPersonList throws an IllegalStateException instead, today the process crashes. After the change the same three-attempt sequence runs.

A second example shows what stays the same. The stored code is "P01" and the stored name is "N1". The query returns two items: ("P01", "N1") and ("P01", "N2"). Both now and after the change, the first row is created checked and the second unchecked, because both code and name must match. The adapter is then notified. The success path also sets queryAttempts back to 0 and queryRunning to false.

Callers see a few differences. The activity still opens the same way from the report screen. The list view, checkbox and cancel button ids are untouched. processItemDispList remains the same static list object that the selection tests read, and its contents after a successful load are identical. What changes is visible only when loading fails: Toasts appear, retries are scheduled, and the app no longer crashes on an exception from the query.

A test should pin down the outcomes. With a stubbed getPersonList that returns null, three attempts should be made. Advancing the main looper by the retry delay between attempts should trigger each one. No fourth attempt should follow, and the list should stay unchanged. When the stub throws, the outcome should be the same. When the first attempt fails and the second succeeds, the list should be filled with the correct checked row. Finishing the activity while a retry is pending should cause no further query. A result delivered after onDestroy should leave processItemDispList untouched.

@@ -3,7 +3,9 @@
  * and name in config. doQueryPerson fetches the list on a worker thread and posts it to
  * PersonHandler, which rebuilds the static processItemDispList on the main thread and marks as
  * checked the row matching the stored code and name. The adapter gets this activity as its
- * listener, and onDataChanged writes the checked row back to config.
+ * listener, and onDataChanged writes the checked row back to config. A query that returns no list
+ * or throws is reported to the user and retried a few times after a short delay; answers that
+ * arrive after the activity is destroyed are dropped.
  */
 package com.zenretra.agileMos;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,13 +32,33 @@
     static List<ProcessItemDisp> processItemDispList = new ArrayList<>();
     static AdapterPersonItem adapter = null;
     ListView listView;
+
+    /** The worker delivered a list under "list". */
+    private static final int MSG_PERSON_LIST = 0;
+    /** The worker got no list, either a null result or an exception. */
+    private static final int MSG_QUERY_FAILED = 1;
+    /** Posted by the activity itself to start the next attempt after a failure. */
+    private static final int MSG_RETRY_QUERY = 2;
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** Attempts made since the last successful load. */
+    private int queryAttempts = 0;
+    /** Set while a worker thread is running, so only one query is in flight. */
+    private boolean queryRunning = false;
+    /** Set in onDestroy; later answers and retries are ignored. */
+    private boolean destroyed = false;
+
     /**
      * Built while the activity is constructed on the main thread, so messages sent from the worker
      * in doQueryPerson are handled there, where the adapter may be notified.
      */
     private final PersonHandler mHandler = new PersonHandler(this);
 
-    private class PersonHandler extends Handler {
+    /**
+     * Static so that the activity is reached only through the weak reference.
+     */
+    private static class PersonHandler extends Handler {
         WeakReference<Activity_SelectPerson> mActivity;
 
         PersonHandler(Activity_SelectPerson activity) {
@@ -45,19 +68,30 @@
         @Override
         public void handleMessage(Message msg) {
             // The weak reference lets a closed activity be collected while a query is still
-            // running; the late result is then dropped.
+            // running; the late result is then dropped, as is one for a destroyed activity.
             Activity_SelectPerson theActivity = mActivity.get();
-            if (theActivity == null) {
+            if (theActivity == null || theActivity.destroyed) {
                 return;
             }
-            if (msg.what == 0) {
+            if (msg.what == MSG_QUERY_FAILED) {
+                theActivity.onQueryFailed();
+                return;
+            }
+            if (msg.what == MSG_RETRY_QUERY) {
+                theActivity.doQueryPerson();
+                return;
+            }
+            if (msg.what == MSG_PERSON_LIST) {
+                theActivity.queryRunning = false;
+                theActivity.queryAttempts = 0;
                 // Stored selection, read each time a result arrives so the matching row comes back
                 // checked.
-                String personCode = Config.getConfigString(mActivity.get(), getResources().getString(R.string.key_personCode));
-                String personName = Config.getConfigString(mActivity.get(), getResources().getString(R.string.key_personName));
+                String personCode = Config.getConfigString(theActivity, theActivity.getResources().getString(R.string.key_personCode));
+                String personName = Config.getConfigString(theActivity, theActivity.getResources().getString(R.string.key_personName));
                 Bundle responseData = msg.getData();
                 ArrayList<ProcessItem> personList = responseData.getParcelableArrayList("list");
-                // If the bundle holds no list, the rows already shown stay unchanged.
+                // A list message always carries a list; should the bundle still hold none, the rows
+                // already shown stay unchanged.
                 if (personList != null) {
                     // update the list
                     processItemDispList.clear();
@@ -106,6 +140,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending retry would otherwise restart the query for a screen that is gone.
+        destroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onDataChanged(int index) {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -133,22 +175,57 @@
     }
 
     private void doQueryPerson() {
-        // The database call runs off the main thread. Its result returns as message code 0 with
-        // the list under "list", which is the key handleMessage reads.
+        if (queryRunning || destroyed) {
+            return;
+        }
+        queryRunning = true;
+        queryAttempts++;
+        // Read here on the main thread so the worker needs no reference to the activity.
+        String hostIp = Config.getConfigString(this, getResources().getString(R.string.key_hostIP));
+        startPersonQuery(hostIp, mHandler);
+    }
+
+    /**
+     * Runs the database call off the main thread. A list returns as MSG_PERSON_LIST with the list
+     * under "list", which is the key handleMessage reads; a null result or an exception returns as
+     * MSG_QUERY_FAILED.
+     */
+    private static void startPersonQuery(final String hostIp, final Handler handler) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String host_ip = Config.getConfigString(Activity_SelectPerson.this, getResources().getString(R.string.key_hostIP));
                 ArrayList<ProcessItem> personList;
-                personList = MysqlHelp.getPersonList(host_ip);
+                try {
+                    personList = MysqlHelp.getPersonList(hostIp);
+                } catch (RuntimeException e) {
+                    personList = null;
+                }
                 Message msg = Message.obtain();
-                Bundle data = new Bundle();
-                data.putParcelableArrayList("list", personList);
-                msg.what = 0;
-                msg.setData(data);
-                mHandler.sendMessage(msg);
+                if (personList == null) {
+                    msg.what = MSG_QUERY_FAILED;
+                } else {
+                    Bundle data = new Bundle();
+                    data.putParcelableArrayList("list", personList);
+                    msg.what = MSG_PERSON_LIST;
+                    msg.setData(data);
+                }
+                handler.sendMessage(msg);
             }
         }).start();
     }
 
+    /**
+     * Tells the user the list could not be loaded and schedules another attempt until
+     * MAX_QUERY_ATTEMPTS have been made.
+     */
+    private void onQueryFailed() {
+        queryRunning = false;
+        if (queryAttempts < MAX_QUERY_ATTEMPTS) {
+            Toast.makeText(this, "Could not load the person list, retrying", Toast.LENGTH_SHORT).show();
+            mHandler.sendEmptyMessageDelayed(MSG_RETRY_QUERY, RETRY_DELAY_MS);
+        } else {
+            Toast.makeText(this, "Could not load the person list", Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
